When native ads finish loading while the heart-rate history is open, the list is refreshed as if the user had asked for a new one. Any rows already ticked are silently unticked and the buttons go dead, and ad rows that appear or vanish above the visible readings shift them.

Ads should never disturb what the user is doing. Ads that would need a fresh list must wait until no row is checked, then come in by themselves. When ad rows come or go in a scrolled list, the topmost visible reading should stay where it is. A list standing at its top should still open with whatever comes first.

The nativeLoaded observer has three outcomes today. If nativeAds is not empty and the adapter already holds a NativeAdProvider row, it calls notifyDataSetChanged. If ads exist but no such row does, it assigns filteredItemsLive its current contents again, so that the list is padded afresh. If there are no ads, it filters the ad rows out of dataList and rebinds everything.

The second outcome causes the lost selection. Publishing the same readings again runs the filteredItemsView observer, which cannot tell an ad refresh from a sort or a deletion. It treats the list as new, and every new list clears the selection and disables both button groups. The user has done nothing, yet the ticks are gone, only because an ad request happened to finish.

The second and third outcomes also affect the scroll position. After notifyDataSetChanged a linear list normally holds on to an adapter position, not to the record that was at that position. When ad rows appear or disappear above the visible area, the same position belongs to a different reading, so the content slides while someone is reading it.

One possible fix is to let the republish happen and tick the rows again afterwards. That would mean writing selection state into the new items and into checkedTimestamps, and this class only ever reads that state. The adapter owns it, and keeping a second copy of its rules here would be fragile. Waiting is simpler: checkedTimestamps already says whether a selection exists, and an ad loses little by appearing a few seconds later.

So showLoadedAds separates the cases. Existing ad rows are rebound exactly as now, since that does not replace the list. If no ad row exists and something is checked, it only sets adInsertPending. Otherwise it calls publishListWithAds, which assigns filteredItemsLive just as the present code does, including the empty ArrayList fallback for a null value.

The waiting ads then need a trigger. RefreshSelectAllLambda calls setActionButtonsEnabled(hasChecked) and then setToolButtonsEnabled(hasChecked) when the checks change, so a false value in setActionButtonsEnabled is a natural signal that the selection has ended. I use only that one setter, because hooking both would schedule the same work twice. The select-all path probably reaches the same setters, but that still has to be checked. If it does not, the ads come in with the next list or the next load.

The setter must not publish directly. It is probably running inside a row's click callback, and replacing the adapter's contents before that callback has finished invites trouble. Instead it posts to the RecyclerView, and the posted block checks again that the fragment still has a view, that ads are still pending, and that nothing is checked. A user who unticks one row and quickly ticks another therefore keeps the second tick, and the ads go on waiting.

For the scroll position I remember a reading instead of an index. captureAnchor walks the visible positions, takes the first BloodPressureItem, and stores its reading with the distance of the row's start edge from the start of the content area. OrientationHelper supplies that distance with decorations and margins included, which is the same basis that scrollToPositionWithOffset uses. restoreAnchor looks the reading up in the updated dataList and scrolls to it.

Suppose the topmost visible reading sits at index 6 with an offset of -40, and the padded list puts two ad rows above it. Under the present lines the list most likely stays at position 6, which now belongs to a row that used to be higher up. Under the new lines the reading is found at index 8 and scrollToPositionWithOffset(8, -40) puts it back where it was. For the selection, take three ticked rows and no ad row: today the list is republished and the ticks are lost, whereas now adInsertPending becomes true and the list is left alone.

The top of the list needs an exception. If the anchor were applied there, an ad row inserted at index 0 would land just above the screen, and the user would see it only by scrolling up. captureAnchor therefore returns null when canScrollVertically(-1) is false, and the list simply opens with its first row. It also returns null when only ad rows are visible, when the list has not been laid out yet, or when the layout manager is not a LinearLayoutManager.

The publishing path cannot restore the position straight after the assignment, because the rows change only once the filteredItemsView observer has run. The anchor therefore waits in listAnchor. The observer takes it, clears the field, and restores the position after the adapter has been updated and the buttons reset. Any non-null list also clears adInsertPending, since that list has been through the padding itself. The removal path changes dataList on the spot, so it keeps its anchor in a local variable.

Stale state is the main risk of adding two fields. A fragment can create its view more than once, and initViews builds a new adapter, so both fields are reset there before the buttons are first disabled. onSortChanged drops a leftover anchor too, because after a sort the user expects the new order and not a jump to a reading remembered for an ad refresh. If the remembered reading is missing from the new list, restoreAnchor does nothing.

Two assumptions deserve a check. Adapter positions must match dataList indices, which a header row in the adapter would break, and updateDataList must have replaced dataList by the time it returns. Comparing readings with == also relies on the padding step passing on the same readings, or ones that compare equal. It probably does, because the republished value is the one already on screen. If any of this fails, the cost is a wrong or missing scroll, not lost data.

A test should tick a row, signal loaded ads, and assert that the row stays checked and the buttons stay enabled. It should then untick the row, run the posted work, and assert that the ads have come in exactly once. Another case should tick a second row before the posted block runs and expect no refresh. For scrolling, the useful cases are ads inserted above a scrolled reading, ads removed above it, and ads inserted while the list is at its top.

@@ -3,9 +3,10 @@
  * backed by a view model shared with the activity. initViews builds the adapter from the stored
  * filter mode and the user's age and gender. setupObservers then refills the adapter whenever the
  * view model's filtered list changes, and adds or strips native ad rows as ads load. Every new
- * list clears the selection and disables the buttons. refreshSelection sends the selected record,
- * or else all checked rows, to deleteMeasurement and then syncs the buttons with what is still
- * checked.
+ * list clears the selection and disables the buttons, so ads that need a new list wait until no
+ * row is checked. The topmost visible reading keeps its place when ad rows come or go.
+ * refreshSelection sends the selected record, or else all checked rows, to deleteMeasurement and
+ * then syncs the buttons with what is still checked.
  */
 package heartrate
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import app.binding.HeartBinding
 import app.dialog.sort.ActivityClickAction
@@ -49,6 +52,22 @@
      * Re-read on each new list so that age or gender changes reach the adapter.
      */
     lateinit var bmiInfo: WeightBmi
+    /**
+     * True while loaded ads wait for the selection to end, because their rows only come in with a
+     * new list and a new list drops the selection.
+     */
+    private var adInsertPending = false
+    /**
+     * The reading to hold in place when the list republished for ads arrives; null when there is
+     * nothing to hold.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * A visible reading and the distance in pixels of its row from the start of the list's
+     * content area. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val reading: BloodPressure, val offset: Int)
 
     interface RecordCheckListener {
         fun onRecordChecked(record: BloodPressureItem, isChecked: Boolean)
@@ -62,6 +81,9 @@
         AnalyticsParams.logEvent(requireContext(), "HeartRateHistory")
 
         bmiInfo = sharePref.infoBmi
+        // The fragment can outlive its view, so nothing left from an earlier list is kept.
+        adInsertPending = false
+        listAnchor = null
         // Nothing is checked yet, so both button groups start disabled.
         setToolButtonsEnabled(false)
         setActionButtonsEnabled(false)
@@ -91,25 +113,19 @@
     override fun setupObservers() {
         App.AppAccessor.app.nativeManager.nativeLoaded.observe(this) { hasAds ->
             if (App.AppAccessor.app.nativeManager.nativeAds.isNotEmpty()) {
-                val currentItems = heartAdapter.dataList
-                val adsMode = currentItems.any { item -> item is NativeAdProvider }
-                if (adsMode) {
-                    heartAdapter.notifyDataSetChanged()
-                } else {
-                    viewModel.filteredItemsLive.value = viewModel.filteredItemsView.value ?: ArrayList()
-                }
+                showLoadedAds()
             } else {
-                // The copy is filtered before the clear, since clearing first would empty the
-                // source of the filter.
-                val cleanList = heartAdapter.dataList.filter { item -> item !is NativeAdProvider }
-                heartAdapter.dataList.clear()
-                heartAdapter.dataList.addAll(cleanList)
-                heartAdapter.notifyDataSetChanged()
+                removeAdRows()
             }
         }
 
         viewModel.filteredItemsView.observe(this) { items ->
             if (items != null) {
+                // Any new list goes through the padding below, so no ads wait any longer. The
+                // anchor serves this list only.
+                adInsertPending = false
+                val anchor = listAnchor
+                listAnchor = null
                 bmiInfo = sharePref.infoBmi
                 // The list is padded through padWithPlaceholders according to the VIP flag before
                 // it is shown.
@@ -126,6 +142,8 @@
                 setToolButtonsEnabled(false)
                 setActionButtonsEnabled(false)
 
+                restoreAnchor(anchor)
+
                 // An empty list shows the no-record text and hides sorting and tools.
                 if (items.isEmpty()) {
                     b.tvNoRecord.visibility = View.VISIBLE
@@ -147,6 +165,8 @@
     }
 
     override fun onSortChanged(sortType: Int, isAscending: Boolean) {
+        // A new order is the user's own choice, so no reading is held in place for it.
+        listAnchor = null
         viewModel.sortItems(sortType, isAscending)
     }
 
@@ -205,13 +225,17 @@
     }
 
     /**
-     * Toggles delete, share and export together.
+     * Toggles delete, share and export together. Disabling them marks the end of a selection, so
+     * it also lets in ads that were waiting for that.
      */
     fun setActionButtonsEnabled(enabled: Boolean) {
         val b = binding as HeartBinding
         b.btnDelete.isEnabled = enabled
         b.btnShare.isEnabled = enabled
         b.btnExport.isEnabled = enabled
+        if (!enabled) {
+            schedulePendingAds()
+        }
     }
 
     /**
@@ -222,6 +246,98 @@
         b.btnEditTool.isEnabled = enabled
         b.btnMoveTool.isEnabled = enabled
         b.btnTool.isEnabled = enabled
+    }
+
+    /**
+     * Brings loaded ads into the list. Ad rows that are already there are only rebound; otherwise
+     * a new list is needed, which waits while any row is checked.
+     */
+    private fun showLoadedAds() {
+        val hasAdRows = heartAdapter.dataList.any { item -> item is NativeAdProvider }
+        if (hasAdRows) {
+            heartAdapter.notifyDataSetChanged()
+        } else if (heartAdapter.checkedTimestamps.isNotEmpty()) {
+            adInsertPending = true
+        } else {
+            publishListWithAds()
+        }
+    }
+
+    /**
+     * Publishes the current list again so that it is padded with the loaded ads.
+     */
+    private fun publishListWithAds() {
+        adInsertPending = false
+        listAnchor = captureAnchor()
+        viewModel.filteredItemsLive.value = viewModel.filteredItemsView.value ?: ArrayList()
+    }
+
+    /**
+     * Posted rather than run at once, since the caller may still be handling a click on a row.
+     */
+    private fun schedulePendingAds() {
+        if (!adInsertPending) return
+        (binding as HeartBinding).recyclerView.post {
+            // By now the view may be gone, a new list may have arrived or a row may be checked
+            // again.
+            if (view != null && adInsertPending && heartAdapter.checkedTimestamps.isEmpty()) {
+                publishListWithAds()
+            }
+        }
+    }
+
+    /**
+     * Strips the ad rows in place, which leaves the checked rows as they are.
+     */
+    private fun removeAdRows() {
+        adInsertPending = false
+        val anchor = captureAnchor()
+        // The copy is filtered before the clear, since clearing first would empty the source of
+        // the filter.
+        val cleanList = heartAdapter.dataList.filter { item -> item !is NativeAdProvider }
+        heartAdapter.dataList.clear()
+        heartAdapter.dataList.addAll(cleanList)
+        heartAdapter.notifyDataSetChanged()
+        restoreAnchor(anchor)
+    }
+
+    /**
+     * Returns the topmost visible reading, or null when there is none to hold in place.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val list = binding as HeartBinding
+        val layoutManager = list.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the top the list keeps showing its first row, even if that becomes an ad.
+        if (!list.recyclerView.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Without a layout both positions are -1, for which getOrNull gives null.
+            val item = heartAdapter.dataList.getOrNull(position)
+            if (item is BloodPressureItem) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                return ListAnchor(item.reading, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the anchored reading back to where it was; does nothing if it left the list.
+     */
+    private fun restoreAnchor(anchor: ListAnchor?) {
+        if (anchor == null) return
+        val list = (binding as HeartBinding).recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = heartAdapter.dataList.indexOfFirst { item ->
+            item is BloodPressureItem && item.reading == anchor.reading
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun createBinding(): ViewBinding = HeartBinding.inflate(layoutInflater)
